The /renteno sub-command names live in two separate hand-kept lists: the help text printed with no arguments and the tab completion candidates. Each help line also has its own hand-counted spaces to align the descriptions. Adding or renaming a sub-command means editing both lists and re-padding by hand, so they can drift apart. The help output and completion results should stay exactly as they are today.

When /renteno runs with no arguments, the handler prints four hard-coded help lines such as "  §e/renteno reload  §7- Reload configuration" and "  §e/renteno sync    §7- Sync whitelist to server". Each line's spacing is typed in by hand so the descriptions line up. Separately, onTabComplete builds an inline array of "reload", "status", "sync", "admin" and offers the names that start with the lowercased argument. The two lists agree today, but nothing ties them together. A new sub-command added to the help could easily be left out of completion, and the padding has to be recounted each time.

I want one static table of sub-command names and their descriptions, kept at the top of the class next to the plugin field. The help block loops over it, and so does the completion loop. The switch in onCommand stays the real dispatcher, because each case has its own logic and a table of names cannot replace it. I thought about going further and moving the handlers into the table as lambdas. For four short cases that adds more structure than it removes, and it is not a plain deduplication. A two-column String array fits the file's current plain style better than a new nested type.

The help lines must come out identical. Every name is padded to eight characters: "reload" and "status" get two spaces, "admin" three, "sync" four. So String.format with "  §e/renteno %-8s§7- %s" gives the same text. For "sync" the pattern yields "  §e/renteno sync    §7- Sync whitelist to server", which matches the current line exactly. The § characters are in the literal pattern, not in the arguments, so the width only applies to the name. One edge case: a future name longer than eight characters would not be cut. It would run straight into "§7-" with no gap. That is worth knowing, but no current name gets close.

Completion behaviour does not change. The order stays reload, status, sync, admin. For an argument of "s", both the current loop and the new one return status followed by sync. For "RE" the lowercase comparison gives "reload" in both versions. With zero or two or more arguments it still returns an empty list, and the surrounding header, footer and web interface lines of the help output are untouched. No new imports are needed because String.format is in java.lang.

A test should capture the messages sent to a mock sender for /renteno with no arguments and compare them with the current eight-line output, character for character. It should also check onTabComplete for "s", "" and "x": they should give status and sync, all four names in table order, and an empty list.

@@ -23,6 +23,14 @@
  */
 public class RenteNoCommand implements CommandExecutor, TabCompleter {
 
+    /** 子命令名称与说明，帮助信息和 Tab 补全共用 */
+    private static final String[][] SUB_COMMANDS = {
+            {"reload", "Reload configuration"},
+            {"status", "Show plugin status"},
+            {"sync", "Sync whitelist to server"},
+            {"admin", "Open admin panel URL"}
+    };
+
     private final RenteNo plugin;
 
     public RenteNoCommand(RenteNo plugin) {
@@ -42,10 +50,10 @@
             sender.sendMessage("§fWeb Interface: §ahttp://" + plugin.getPluginConfig().getHost()
                     + ":" + plugin.getPluginConfig().getPort());
             sender.sendMessage("§fCommands:");
-            sender.sendMessage("  §e/renteno reload  §7- Reload configuration");
-            sender.sendMessage("  §e/renteno status  §7- Show plugin status");
-            sender.sendMessage("  §e/renteno sync    §7- Sync whitelist to server");
-            sender.sendMessage("  §e/renteno admin   §7- Open admin panel URL");
+            for (String[] sub : SUB_COMMANDS) {
+                // Names are padded to 8 characters so the descriptions line up.
+                sender.sendMessage(String.format("  §e/renteno %-8s§7- %s", sub[0], sub[1]));
+            }
             sender.sendMessage("§6==============================");
             return true;
         }
@@ -104,10 +112,10 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
-            for (String cmd : new String[]{"reload", "status", "sync", "admin"}) {
+            for (String[] sub : SUB_COMMANDS) {
                 // Case-insensitive prefix match: "s" offers status and sync.
-                if (cmd.startsWith(args[0].toLowerCase())) {
-                    completions.add(cmd);
+                if (sub[0].startsWith(args[0].toLowerCase())) {
+                    completions.add(sub[0]);
                 }
             }
             return completions;
